The code that builds the put activity's advanced controls is harder to follow than it should be. The expiration spinner gets a page step of 1000 that is overwritten a few lines later, and its ordinary step is set to the same value twice, so a comment has to explain which number wins. The two check boxes repeat the same label, control and tooltip sequence. Please simplify this so that each spinner setting is stated once and the check box sequence exists once. The page must look and behave as it does today: same controls, order, texts, ranges and steps.

createAdvancedActivyControls is one long run of widget calls for four settings: message expiration, correlation id generation, cluster load balancing and persistence. Nothing in it is wrong for the user. The cost falls on the reader, who has to work out which calls matter and compare near-identical groups to see that they really are alike.

The expiration spinner is the worst spot. It calls setPageIncrement(1000), then setValues(1, -1, Integer.MAX_VALUE, 0, 10, 100), then setIncrement(10). The last argument of setValues is the page step, so the 1000 never survives, and the fifth argument is the ordinary step, so the closing setIncrement repeats what is already in place. A three-line comment exists mostly to tell the reader that the first number is dead. When a comment has to explain why a line has no effect, the line should go.

Take the values through the present lines. After setPageIncrement the page step is 1000. After setValues the selection is 1, the minimum is -1, the step is 10 and the page step is 100. After setIncrement the step is still 10. With only the setValues call left, the spinner ends at selection 1, minimum -1, step 10 and page step 100, which is the same state. A user who pages up from 1 gets 101 either way, and one arrow click from 1 gives 11 either way.

I do have to consider whether 1000 was the step somebody wanted. The lines cannot settle that, but the comment states plainly that the page step in setValues is the one in effect, so 100 is what users have now. Moving to 1000 would be a visible change of behaviour and does not belong in a simplification. I keep 100 and drop the value that never applies.

setValues takes six bare integers, and their order is easy to get wrong, which is probably how the redundant setters crept in. I give names to the initial value, the minimum, the step and the page step, so the call explains itself and the explanatory comment is no longer needed. Integer.MAX_VALUE already has a name, and the 0 for decimal digits is ordinary for a whole-number field, so I leave both as they are. The initial value deserves a short remark, because 1 is only what the spinner holds until the model value is bound to it.

The two check boxes are the genuine duplication. Each creates a label with false as the last argument, creates a check box on the same composite and sets a tooltip; only the field and the two message texts differ. A small private method that takes the label and the tooltip and returns the Button covers both. For the correlation id it receives GenerateCorrIdLabel and GenerateCorrIdTooltip, creates the label first and the check box second, and hands back a button that is stored in generateCorrId as before. loadBalance goes through the same steps with its own pair of texts.

I considered a more general helper that would create the label for any control and accept the control from outside. It does not fit well: the label has to be created before its control, because the order in which children are added to the composite decides the layout, so the caller would have to pass in some sort of factory. That is more machinery than four settings justify. One method per kind of control keeps the label directly above the control it belongs to.

For the same reason I give the expiration spinner and the persistence radio group their own methods, although each is used only once. The create method then becomes four assignments, one per setting, and the order of the page can be read straight from it. In the persistence part I keep the calls and their order, including the way the viewer is obtained from BWFieldFactory.getInstance() rather than from the factory passed in. The two are probably the same object, but these lines do not prove it, and switching would gain nothing here.

What must hold afterwards is the creation order: expiration, correlation id, load balancing, persistence, with every label immediately before its control. The fields must also be filled by the time createAdvancedActivyControls returns, because the opening comment says the controls must exist before binding. Each assignment takes place inside that method, so this holds. The sentence in that comment about label/control pairs stays true, and I extend it slightly to mention the separate create methods.

From the outside nothing moves. The protected fields keep their names and types, and createAdvancedActivyControls keeps its signature. The new methods and constants are private. I know that the base section tests for this class with instanceof and that a test creates it without arguments; neither is touched, since I add no constructor and leave the class hierarchy alone. The one thing still to check is that the base section has no accessible method with the same name and parameters as one of the new private methods, because Java would reject the narrower access. The compiler settles that at once.

A useful test would build the controls on a real composite and pin down the spinner: selection 1, minimum -1, maximum Integer.MAX_VALUE, no digits, increment 10 and page increment 100. It should also check that generateCorrId and loadBalance are two distinct buttons, each carrying its own tooltip, since swapped message texts are the one slip that a shared check box method makes easy. Checking the order of the composite's children would guard the layout. Such a test should pass both before and after the change, which is exactly what a refactoring ought to show.

@@ -1,7 +1,8 @@
 /*
  * Adds the put-specific controls to the shared advanced property page: message expiration,
  * correlation id generation, cluster load balancing and persistence. createAdvancedActivyControls
- * lays them out as label/control pairs. bindAdvancedActivityControls then ties each of them, plus
+ * lays them out as label/control pairs, with one create method for each kind of control.
+ * bindAdvancedActivityControls then ties each of them, plus
  * the inherited asyncPut control, to its model attribute, so the controls must exist before
  * binding. Defaults for new models come from DataModelHelper.
  */
@@ -29,6 +30,14 @@
 public class PutInteractionAdvancedPropertySection extends BaseAdvancedPropertySection {
 
 
+	/** Value the expiration spinner holds until the model value is bound to it. */
+	private static final int EXPIRATION_INITIAL = 1;
+	private static final int EXPIRATION_MINIMUM = -1;
+	/** Step of the arrow buttons and arrow keys. */
+	private static final int EXPIRATION_STEP = 10;
+	/** Step of the page up and page down keys. */
+	private static final int EXPIRATION_PAGE_STEP = 100;
+
 	protected Button generateCorrId;
 	protected Button loadBalance;
 	protected Button batchMode;
@@ -53,33 +62,49 @@
 	}
 	protected void createAdvancedActivyControls(Composite composite, BWFieldFactory bwFieldHelper) {
 
-		bwFieldHelper.createLabel(composite, Messages.MessageExpirationLabel, false);
+	    this.expiration = createExpirationField(composite, bwFieldHelper);
+	    
+	    this.generateCorrId = createLabelledCheckBox(composite, bwFieldHelper, Messages.GenerateCorrIdLabel, Messages.GenerateCorrIdTooltip);
+	    
+	    this.loadBalance = createLabelledCheckBox(composite, bwFieldHelper, Messages.ClusterLoadBalanceLabel, Messages.ClusterLoadBalanceTooltip);
+	    
+	    this.persistence = createPersistenceGroup(composite, bwFieldHelper);
+	}
+
+	/**
+	 * Creates the labelled expiration spinner, wrapped for binding to an integer attribute.
+	 */
+	private AttributeBindingField createExpirationField(Composite composite, BWFieldFactory bwFieldHelper) {
+	    bwFieldHelper.createLabel(composite, Messages.MessageExpirationLabel, false);
 	    Spinner expfield = bwFieldHelper.createSpinner(composite, 4, SWT.BORDER);
 	    expfield.setToolTipText(Messages.MessageExpirationTooltip);
-	    expfield.setPageIncrement(1000);
-	    // Sets selection 1, a range from -1 to Integer.MAX_VALUE, no decimal digits, a step of 10
-	    // and a page step of 100. The page step set here is the one in effect after this line,
-	    // replacing the 1000 set above.
-	    expfield.setValues(1, -1, Integer.MAX_VALUE, 0, 10, 100);
-	    expfield.setIncrement(10);
-	    this.expiration = bwFieldHelper.createAttributeBindingField(composite, expfield, PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
-	    
-	    bwFieldHelper.createLabel(composite, Messages.GenerateCorrIdLabel, false);
-	    this.generateCorrId = bwFieldHelper.createCheckBox(composite);
-	    this.generateCorrId.setToolTipText(Messages.GenerateCorrIdTooltip);
-	    
-	    bwFieldHelper.createLabel(composite, Messages.ClusterLoadBalanceLabel, false);
-	    this.loadBalance = bwFieldHelper.createCheckBox(composite);
-	    this.loadBalance.setToolTipText(Messages.ClusterLoadBalanceTooltip);
-	    
+	    expfield.setValues(EXPIRATION_INITIAL, EXPIRATION_MINIMUM, Integer.MAX_VALUE, 0, EXPIRATION_STEP, EXPIRATION_PAGE_STEP);
+	    return bwFieldHelper.createAttributeBindingField(composite, expfield, PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
+	}
+
+	/**
+	 * Creates a label followed by a check box that carries the given tooltip.
+	 */
+	private Button createLabelledCheckBox(Composite composite, BWFieldFactory bwFieldHelper, String label, String tooltip) {
+	    bwFieldHelper.createLabel(composite, label, false);
+	    Button checkBox = bwFieldHelper.createCheckBox(composite);
+	    checkBox.setToolTipText(tooltip);
+	    return checkBox;
+	}
+
+	/**
+	 * Creates the labelled radio group for the persistence setting.
+	 */
+	private RadioGroupViewer createPersistenceGroup(Composite composite, BWFieldFactory bwFieldHelper) {
 	    bwFieldHelper.createLabel(composite, Messages.PersistenceLabel, false);
 	    // The radio group lists the Persistence literals by taking the enum class as its input,
 	    // the same way the segmentation group is filled.
-	    this.persistence = BWFieldFactory.getInstance().createRadioGroupViewer(composite);
-	    persistence.setContentProvider(new EnumeratorContentProvider());
-	    persistence.setLabelProvider(new PersistenceLabelProvider());
-	    persistence.setInput(Persistence.class);
-	    persistence.getControl().setToolTipText(Messages.PersistenceTooltip);
+	    RadioGroupViewer group = BWFieldFactory.getInstance().createRadioGroupViewer(composite);
+	    group.setContentProvider(new EnumeratorContentProvider());
+	    group.setLabelProvider(new PersistenceLabelProvider());
+	    group.setInput(Persistence.class);
+	    group.getControl().setToolTipText(Messages.PersistenceTooltip);
+	    return group;
 	}
 	
 	/**
